When the skill list request succeeds but the response body is not a `WorkmanSkills`, or is null, the load throws out of `CityLoadCoroutine`. The list was marked as loading before the request, so the city search screen keeps showing a load that has already ended, with no error to display.

Such a response should end in the error state of `skillList`, like a failed request does, with a cause that says what kind of body arrived. No default city should be selected in that case. Valid responses and failed requests must behave as they do today.

The header comment describes the contract: mark the list as loading, fetch it, then store either the results or an error. The success branch breaks that contract for one input. It evaluates `(response.body as WorkmanSkills).results` before it touches the state, and its own comment admits that a body of any other type throws there. Nothing in that branch catches the exception, so `invoke` ends without writing a final value, and `skillList` keeps the loading value it was given at the start.

The cast is unchecked by the type system because the branch matches `NetworkResponse.Success<*, *>`, which leaves the body with no useful static type. The cast is therefore the only place where the type is verified, and a mismatch there is a kind of load failure. It should be handled like the other failures, not leave the coroutine as an exception. What happens to that exception further up depends on how the load is launched, which still has to be checked, but no handler up there is likely to repair `skillList`.

I replace the cast with a type test on a local `body`. If `body !is WorkmanSkills`, the code stores an error and returns; otherwise the compiler smart-casts `body`, and `skills` is read from `body.results` as before. Wrapping the branch in a try/catch would also work for the cast, but it would catch too much. This is a suspend function, so a broad catch could swallow cancellation, and it would report a failure in the later city selection as a failed skill list. The type test covers exactly the condition that goes wrong.

The error branch already contains a compare-and-set loop that writes `UiEvent.Error`. The new case needs the same write, so I move that loop into a private `storeError` that both cases call. Its parameters are `Any?` and `Throwable?`. The first matches what the star-projected `errorResponse.body` gives, and the second lets `errorResponse.error` pass through even when it is absent. The loop keeps its retry behaviour: it reads the state again whenever `compareAndSet` fails, so an update from another coroutine is still not lost.

For the mismatch I pass null as `error`, not the body that arrived. The `error` field carries the error body of a failed request, and the screen probably expects something of that kind there, so an unrelated success body could mislead it. The information worth keeping is the type of the body, and that goes into an `IllegalStateException` passed as `message`, which is where the existing code already puts a throwable.

Take a success response whose body is the string "oops". Today the cast throws a `ClassCastException` and `skillList` stays loading. With the type test, `skillList` becomes a `UiEvent.Error` with a null `error` and an exception reading "Unexpected skill list body: java.lang.String". A null body takes the same route: today casting null to the non-null type throws a `NullPointerException`, while afterwards the exception text ends in "null", because the class name is read through safe calls.

The early `return` matters as much as the stored error. Without it, control would go on to the success update and the city selection that follows a successful load, although there are no skills to work with. For a body that is a `WorkmanSkills`, the test passes and the branch continues with the same `skills` value. For the three failure types, `storeError` receives the same `errorResponse.body` and `errorResponse.error` that the loop stores now. The header comment also needs a sentence, since a success response can now end as an error.

Tests should pin down the mismatch first: with a body of another type and with a null body, `invoke` returns normally, `skillList` holds an error whose exception names the type, and no city is selected. One test with a `WorkmanSkills` body should confirm that its results are stored as a success. Another should use a `ServerError` and check that its body and throwable reach the state unchanged, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the skill list for the city search screen. It marks the list as loading, fetches it
  * without priority, and stores either the results or an error in the view model's state, each
- * through a compare-and-set retry loop. After a successful load it may select a default city.
+ * through a compare-and-set retry loop. A success response whose body is not a WorkmanSkills is
+ * stored as an error too. After a successful load it may select a default city.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
 class CityLoadCoroutine(
     private val viewModel: CitySearchViewModel,
 ) {
+    // Every failed load ends here: a failed request as well as a success response with an
+    // unusable body. Retries until compareAndSet succeeds, so a concurrent update is not lost.
+    private fun storeError(error: Any?, message: Throwable?) {
+        val state = viewModel._state
+        while (true) {
+            val oldValue = state.value
+            val newValue = oldValue.copy(
+                skillList = UiEvent.Error(
+                    error = error,
+                    message = message
+                )
+            )
+            if (state.compareAndSet(oldValue, newValue)) break
+        }
+    }
+
     suspend operator fun invoke() {
         var update1 = viewModel._state
         // Loops until compareAndSet succeeds, so an update made by another coroutine between the
@@ -27,8 +44,19 @@
 
         when (response) {
             is NetworkResponse.Success<*, *> -> {
-                // The body is cast to WorkmanSkills; a body of any other type throws here.
-                val skills = (response.body as WorkmanSkills).results
+                val body = response.body
+                // A body of any other type, or none at all, counts as a failed load. Returning here
+                // also skips the city selection below.
+                if (body !is WorkmanSkills) {
+                    storeError(
+                        error = null,
+                        message = IllegalStateException(
+                            "Unexpected skill list body: ${body?.javaClass?.name}"
+                        )
+                    )
+                    return
+                }
+                val skills = body.results
                 update1 = viewModel._state
                 while (true) {
                     val oldValue = update1.value
@@ -54,17 +82,7 @@
             is NetworkResponse.UnknownError<*, *> -> {
                 // All three listed cases are Error subtypes, so this cast holds in this branch.
                 val errorResponse = response as NetworkResponse.Error<*, *>
-                update1 = viewModel._state
-                while (true) {
-                    val oldValue = update1.value
-                    val newValue = oldValue.copy(
-                        skillList = UiEvent.Error(
-                            error = errorResponse.body,
-                            message = errorResponse.error
-                        )
-                    )
-                    if (update1.compareAndSet(oldValue, newValue)) break
-                }
+                storeError(error = errorResponse.body, message = errorResponse.error)
             }
         }
     }
